The dialog steps in the job tests never check that a choice actually closes its dialog. They also read text from whatever ShadowDialog reports as the latest dialog, even after that dialog has been dismissed. A filter list or the resume phone's package offer and confirmation can stay on screen, or be read stale, while the tests still pass. Choices should be shown to close their dialog, and only dialogs that are showing should be read.

The helper pickInDialog polls ShadowDialog.getLatestDialog(), skips it while it is null or not showing, and clicks the first row of formcustomspinner_list whose tv_name matches. Then it returns true and the helper ends. Nothing afterwards looks at that dialog again. If picking 本科 filtered the resumes but left the education list open, resumesFilterByEducationAndSex would still pass. The next pickInDialog would then start polling while that dialog might still be the latest one showing. Any entry the two lists share could be clicked in the wrong list. A user who picks an entry expects the list to go away, and the helper should hold the app to that.

The phone-credit test has the same gap. It clicks tv_left on the package offer and never checks that the offer closed. Its confirmation wait calls findViewById on getLatestDialog() without asking whether that dialog is showing. If the app reused or left a dialog behind, a dismissed dialog whose tv_title1 held the expected text would satisfy the wait. Afterwards tv_right (查看) is clicked and only the phone text, the credit count and the log are checked, so a confirmation that stays open goes unnoticed.

For pickInDialog I keep the polling exactly as it is and remember the dialog whose row was clicked, in a one-element array because the lambda can only capture effectively final locals. After the first wait ends, a second Await.until waits until that remembered dialog is no longer showing. I wait rather than assert at once because dismissal may be posted. I considered dismissing the dialog in the helper itself, but that would hide the very behaviour worth checking. The helper can also be called from other test classes, and its signature and the click it makes stay the same. For them the only difference is that a choice which leaves its list open now fails the wait "the list closed after …".

In the phone test I keep the offer dialog in a local and wait for it to close after tv_left. The confirmation wait now requires the latest dialog to be non-null and showing before it compares tv_title1 against "当前账户剩余简历份数:2,查看一次扣除一条简历。". The confirmation is kept as well, and after 查看 the test waits for it to close before checking the phone text and the credit count. Every existing assertion stays: the offer text, the phone number, talent_count going from 2 to 1, and the log check.

Take the example of picking 本科 when the app forgets to dismiss the list. Today the test reaches the sex filter and passes as long as the rows become 李红, 张明. With the new lines it stops at "the list closed after 本科". Or take tv_left doing nothing. Today the confirmation wait keeps reading the offer's text and times out with a misleading "the confirmation", or it passes on a stale dialog. Now it fails at "the offer closed", which names the real fault. When the app behaves, both tests run as before, with a few extra polls.

@@ -465,6 +465,7 @@
   static void pickInDialog(String entry) {
     // Polls until the entry is found. Each attempt takes the latest dialog, gives up on that
     // attempt while no dialog is showing, and scans its rows by tv_name text.
+    Dialog[] picked = new Dialog[1];
     Await.until("the choice " + entry, () -> {
       Dialog d = ShadowDialog.getLatestDialog();
       ListView items = d == null || !d.isShowing() ? null : d.findViewById(R.id.formcustomspinner_list);
@@ -473,6 +474,7 @@
         if (entry.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
           // Clicks only the first row whose text matches, and returning true ends the wait.
           items.performItemClick(v, p, p);
+          picked[0] = d;
           return true;
         }
       }
@@ -480,6 +482,9 @@
       // filled.
       return false;
     });
+    // A choice must close its list. Waiting for that also keeps the next pickInDialog from finding
+    // this dialog still showing and clicking in it instead of the next filter's list.
+    Await.until("the list closed after " + entry, () -> !picked[0].isShowing());
   }
 
   static List<String> names(ListView list) {
@@ -549,14 +554,22 @@
     assertEquals("购买付费套餐，赠送简历点，详询：0000-0000000！",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title1)).getText().toString());
     // The left button dismisses the offer, and the test then grants credits and tries again.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+    Dialog offer = ShadowDialog.getLatestDialog();
+    offer.findViewById(R.id.tv_left).performClick();
+    Await.until("the offer closed", () -> !offer.isShowing());
 
     set(record("users", "uid", "10003"), "talent_count", "2"); // a paid package gave two credits
     phone.performClick();
-    // With credits, the dialog asks for confirmation and shows the count left, 2 here.
-    Await.until("the confirmation", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title1)).getText().toString()
-        .equals("当前账户剩余简历份数:2,查看一次扣除一条简历。"));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // 查看
+    // With credits, the dialog asks for confirmation and shows the count left, 2 here. Only a
+    // dialog that is showing counts, so the dismissed offer cannot stand in for it.
+    Await.until("the confirmation", () -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d.isShowing() && ((TextView) d.findViewById(R.id.tv_title1)).getText().toString()
+          .equals("当前账户剩余简历份数:2,查看一次扣除一条简历。");
+    });
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.findViewById(R.id.tv_right).performClick(); // 查看
+    Await.until("the confirmation closed", () -> !confirm.isShowing());
     // Viewing replaces 付费查看 with the resume's phone number.
     Await.until("the phone", () -> "13800000001".equals(phone.getText().toString()));
     // One view costs one credit: 2 becomes 1.
